The screen tests cover back navigation too thinly. They only ever open one view above the dashboard, so a back press that threw away the whole stack would still pass. After returning to the root they check the title but not whether the menu bar's icon hides again. One long test mixes menu bar, popping, disabled back and closing, so the first failure hides the rest. The redirect checks never show that a screen stays open when nothing should redirect it. I want each of these behaviours pinned separately, with every existing check kept.

The weak spot is menuIconAndTitleFollowTheBackStackAndBackPops. It starts MainActivity, checks the hidden icon and the "My plans" title, shows one InboxFragment, disables back navigation and presses back, enables it and presses again, then presses once more at the root. That is four separate promises in one method, and an assertion that fails early stops the later ones from running at all.

The more serious problem is depth. Only one view is ever placed above the dashboard, and with a single view "pop one" and "pop everything down to the root" have the same outcome. Suppose the back handler clears the stack to its first entry. Under the present test the inbox disappears, the content is a DashboardFragment, the title reads "My plans" and the test is green, although a user two views deep would lose their place.

The second gap is the icon. The present test asserts View.INVISIBLE at the start and View.VISIBLE once the inbox is open, but after the pop it reads only the title. If the listener that refreshes the menu bar updated the title and forgot the icon, visibility would stay at 0, the value of View.VISIBLE, and nothing would notice. Reading the icon again after the pop makes that case fail, because 4, the value of View.INVISIBLE, is expected.

For depth I open two inboxes and keep both instances. Both are InboxFragment and both should give the title "Messages", so a type check or a title check cannot tell them apart. assertSame can. After the first press the content has to be the lower instance, after the second it has to be the dashboard, and the third closes the screen. With the stack-clearing handler from above, the first press already shows a DashboardFragment where the lower inbox is expected, and the test fails at exactly that step.

I could use a different fragment class for the second level, which would read a little more naturally. But InboxFragment is the one view this test already opens through showView, and I would have to guess how another fragment behaves inside MainActivity. The price is an assumption that showView does not ignore a second view of the same class. That is probably so, since it takes an instance, but it is the first thing to check if the two-level test fails.

I also compare the back stack count at every step, but relative to the count at the root. The plans test states that its root dashboard is itself an entry and expects 1, and MainActivity probably works the same way. Writing root plus one and root plus two keeps the navigation tests about movement, so they do not quietly repeat a claim about how the root is built. With a root count of 1, the expected sequence for two inboxes is 3, then 2, then 1.

Disabled back navigation gets its own test. I press back twice while it is off and check after each press that the same inbox is there, the count has not moved and the title is still "Messages". Then I enable it and expect one press to land on the dashboard with the screen still open. Two presses matter because a handler that merely postponed a press could survive a single one. Checking the inbox again right after enabling catches presses that were saved up and replayed.

In that test I deliberately say nothing about the icon. Elsewhere the login screen shows its root icon because of a lock that the "backNavigation" extra releases, and setBackNavigationEnabled may well touch the same state. Whether turning back navigation off or on should alter the icon is a separate question that the present assertions do not answer, so I leave it open and check the icon only where back navigation has never been toggled.

The repetition calls for a few small private helpers. Pressing back and then running executePendingTransactions belongs together, because a fragment change has no visible effect before the transactions run, and forgetting the second call gives a confusing failure. Opening an inbox has the same pairing, and it returns the instance so that identity can be checked. The root and inbox expectations each become one assertion helper, which is also how the icon check gets applied every time instead of only when somebody remembers it.

pressBack takes a FragmentActivity, since it needs only the back dispatcher and the fragment manager, and the login, plans and main screens all offer both. The helpers that read the menu bar take MainActivity, because only the main screen's tests need them and I would sooner not assume a shared base type. Running pending transactions on a screen that has just been told to finish should be harmless, because finishing is not yet destruction and the fragment manager is still attached at that point.

pressBack also asserts that the screen is still open before it presses. Today the empty back stack test starts the login screen with the view name "unknown", confirms zero entries, presses back and expects isFinishing. If that screen finished itself during start, the test would pass without the press having done anything. With the check inside the helper, that case fails with a message saying the screen closed too early, and every other back press gets the same protection.

The plans test stops at counting one entry. That count is interesting mainly because of what back should do with it: popping the only entry would leave an empty content frame, so the screen has to close. I press back there and expect it to finish. MainActivity already has that expectation at its root, and the plans screen presumably shares the handling.

The redirect test has a similar one-sidedness. It asserts that a plans screen with a deep link finishes, and that one with the welcome not done finishes, but never that an ordinary one stays open. A screen that always finished would be caught only through the name of the activity it starts. I begin with the ordinary case, where isFinishing is false and nextStarted is null. After the deep link I check that nothing further was started, and after signing in again with the welcome done I expect the screen to open once more. The test's name already says the redirect holds until the welcome is done, so the end of that period deserves a check.

No production behaviour changes, and none of the old expectations is lost: the back icon resource, both titles, the ignored press, the pop to the dashboard and the close at the root all remain. The opening comment says that tests call executePendingTransactions themselves, which stops being accurate once the helpers do it, so it needs rewording. What still has to be confirmed by running the tests is the handful of inferences I have marked as probable, above all two inboxes stacking and the plans screen closing from its root.

@@ -3,8 +3,9 @@
  * content frame, the menu bar's icon and title, the locale, and where back navigation and
  * redirects lead. Every test runs after welcomeDone, which marks the welcome finished without
  * signing anyone in, so screens open instead of redirecting to the welcome screen. Fragment
- * changes made after start only take effect once executePendingTransactions runs. Tests therefore
- * call it before reading the content frame or the back stack.
+ * changes made after start only take effect once executePendingTransactions runs. The helpers that
+ * open a view or press back therefore call it, so tests can read the content frame and the back
+ * stack right after them.
  */
 package com.galritia.galritia
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.galritia.galritia.TestSupport.content
 import com.galritia.galritia.TestSupport.nextStarted
 import com.galritia.galritia.TestSupport.prefs
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,40 @@
 class ScreensTest {
     @Before fun welcomeDone() = signIn()
 
+    private fun pressBack(screen: FragmentActivity) {
+        // A screen that closed on its own would make any check after the press meaningless.
+        assertFalse("The screen closed before the back press", screen.isFinishing)
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun openInbox(main: MainActivity): InboxFragment {
+        val inbox = InboxFragment()
+        main.showView(inbox)
+        main.supportFragmentManager.executePendingTransactions()
+        return inbox
+    }
+
+    private fun depth(main: MainActivity): Int = main.supportFragmentManager.backStackEntryCount
+
+    private fun menuIcon(main: MainActivity): ImageView = main.menuBar!!.findViewById<ImageView>(R.id.menuIcon)
+
+    private fun menuTitle(main: MainActivity): CharSequence = main.menuBar!!.findViewById<TextView>(R.id.menuTitle).text
+
+    // At the root the icon is hidden and the title names the plans dashboard.
+    private fun assertAtRoot(main: MainActivity) {
+        assertTrue(content(main) is DashboardFragment)
+        assertEquals(View.INVISIBLE, menuIcon(main).visibility)
+        assertEquals("My plans", menuTitle(main))
+    }
+
+    private fun assertAtInbox(main: MainActivity, inbox: InboxFragment) {
+        assertSame(inbox, content(main))
+        assertEquals(View.VISIBLE, menuIcon(main).visibility)
+        assertEquals(R.drawable.ic_nav_back, shadowOf(menuIcon(main).drawable).createdFromResId)
+        assertEquals("Messages", menuTitle(main))
+    }
+
     @Test fun loginShowsTheViewItsExtraNames() {
         val login = start(GSLoginActivity::class.java)
         assertTrue(content(login) is LoginFragment)
@@ -63,7 +100,7 @@
         // finish the activity.
         val login = start(GSLoginActivity::class.java, "view" to "unknown")
         assertEquals(0, login.supportFragmentManager.backStackEntryCount)
-        login.onBackPressedDispatcher.onBackPressed()
+        pressBack(login)
         assertTrue(login.isFinishing)
     }
 
@@ -103,6 +140,9 @@
         assertTrue(content(plans) is DashboardFragment)
         // The root dashboard is itself a back stack entry, so the count is one rather than zero.
         assertEquals(1, plans.supportFragmentManager.backStackEntryCount)
+        // Popping that entry would leave an empty frame, so back closes the screen instead.
+        pressBack(plans)
+        assertTrue(plans.isFinishing)
     }
 
     @Test fun gdprAsksForAccountConfirmationWhenTold() {
@@ -132,46 +172,81 @@
         assertEquals(2, told)
     }
 
-    @Test fun menuIconAndTitleFollowTheBackStackAndBackPops() {
+    @Test fun menuIconAndTitleFollowTheBackStack() {
         val main = start(MainActivity::class.java)
-        val icon = main.menuBar!!.findViewById<ImageView>(R.id.menuIcon)
-        val title = main.menuBar!!.findViewById<TextView>(R.id.menuTitle)
-        // At the root the icon is hidden and the title names the plans dashboard.
-        assertEquals(View.INVISIBLE, icon.visibility)
-        assertEquals("My plans", title.text)
-
-        main.showView(InboxFragment())
+        assertAtRoot(main)
+
+        assertAtInbox(main, openInbox(main))
+
+        // The pop has to restore the icon as well as the title.
+        pressBack(main)
+        assertAtRoot(main)
+    }
+
+    @Test fun backPopsOneViewAtATimeAndClosesTheScreenAtTheRoot() {
+        val main = start(MainActivity::class.java)
+        val rootDepth = depth(main)
+        // Both views are inboxes with the same title, so only the instance tells them apart.
+        val lower = openInbox(main)
+        val upper = openInbox(main)
+        assertAtInbox(main, upper)
+        assertEquals(rootDepth + 2, depth(main))
+
+        pressBack(main)
+        assertAtInbox(main, lower)
+        assertEquals(rootDepth + 1, depth(main))
+
+        pressBack(main)
+        assertAtRoot(main)
+        assertEquals(rootDepth, depth(main))
+
+        // A back press at the root finishes the activity instead of popping.
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test fun disabledBackNavigationKeepsTheViewUntilEnabledAgain() {
+        val main = start(MainActivity::class.java)
+        val rootDepth = depth(main)
+        val inbox = openInbox(main)
+
+        // With back navigation disabled, back presses must leave the inbox in place.
+        main.setBackNavigationEnabled(false)
+        repeat(2) {
+            pressBack(main)
+            assertSame(inbox, content(main))
+            assertEquals(rootDepth + 1, depth(main))
+            assertEquals("Messages", menuTitle(main))
+        }
+
+        // The ignored presses are not made up for later: only a new press pops the inbox.
+        main.setBackNavigationEnabled(true)
         main.supportFragmentManager.executePendingTransactions()
-        assertEquals(View.VISIBLE, icon.visibility)
-        assertEquals(R.drawable.ic_nav_back, shadowOf(icon.drawable).createdFromResId)
-        assertEquals("Messages", title.text)
-
-        // With back navigation disabled, a back press must leave the inbox in place.
-        main.setBackNavigationEnabled(false)
-        main.onBackPressedDispatcher.onBackPressed()
-        main.supportFragmentManager.executePendingTransactions()
-        assertTrue(content(main) is InboxFragment)
-
-        main.setBackNavigationEnabled(true)
-        main.onBackPressedDispatcher.onBackPressed()
-        main.supportFragmentManager.executePendingTransactions()
+        assertSame(inbox, content(main))
+        pressBack(main)
         assertTrue(content(main) is DashboardFragment)
-        assertEquals("My plans", title.text)
+        assertEquals(rootDepth, depth(main))
+        assertEquals("My plans", menuTitle(main))
         assertFalse(main.isFinishing)
-        // A back press at the root finishes the activity instead of popping.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
     }
 
     @Test fun screensRedirectDynamicLinksAndGoBackToTheLauncherUntilTheWelcomeIsDone() {
+        // With the welcome done and no link to follow, the screen stays open and starts nothing.
+        assertFalse(start(GSPlansActivity::class.java).isFinishing)
+        assertNull(nextStarted())
         // A deep link extra makes the screen finish and hand over to the dynamic link activity.
         assertTrue(start(GSPlansActivity::class.java, "deepLinkUrl" to "https://x.example/?promoCode=A").isFinishing)
         assertEquals(GSFirebaseDynamicLinkActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
         // Overrides welcomeDone from the setup, so the same screen now finishes and sends the user
         // to the welcome screen.
         signIn(welcomeDone = false)
         assertTrue(start(GSPlansActivity::class.java).isFinishing)
         assertEquals(GSWelcomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Once the welcome is done again, the screen opens as before.
+        signIn()
+        assertFalse(start(GSPlansActivity::class.java).isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test fun backgroundResourceZeroClearsAndADrawableShows() {
